When a template is loaded, a custom mark or PDF job resource that no longer exists comes back as nothing. One that is found only by name comes back even if its ID differs from the one the template holds. In neither case does the loader tell its caller, so a sheet can lose a mark or pick up the wrong job unnoticed. After loading, callers should be able to ask the loader which looked-up references were missing and which were resolved to a resource with another ID, each in readable form. What gets resolved must stay exactly as it is.

The lookups have two outcomes that a caller cannot judge. In the custom mark lookup, when neither the exact pass nor the name-only pass finds anything, the method returns null and the ID and name it was searching for are gone. The job resource lookup ends the same way: the loop runs out and control falls to a bare return null. Whoever builds the imposition then knows at most that something is absent, not what the template asked for.

The second outcome is quieter. The name-only pass returns the first mark whose name equals the wanted name ignoring case, and the ID plays no part in that condition. For jobs, the comment above the match says that candidates are tried in list order, that the first match wins, and that ResID, full name and simplified name are tried in turn for each. So a job that shares only a name can be handed back even when a later one in the list carries the right ResID. That may be the intended leniency, but nobody is told that it happened.

I want the helper to remember both outcomes and let the caller read them after loading. It is the right place for this because only here are the template's wanted ID and the found resource's ID both at hand. A caller that receives a mark would have to go back to the XML element to discover that the IDs disagree.

I considered making the matching stricter, for example by letting a ResID match anywhere in the list beat an earlier name match. That would change which resource existing templates resolve to, and people may well rely on the present choice. Throwing on a missing reference is worse, since one lost mark would then stop a whole template from loading. Reporting leaves every return value alone and lets the surrounding service decide what to tell the user.

So I keep two separate records: references with no match, and references resolved to a resource with another ID. They call for different reactions, because a missing mark leaves a hole while a substituted one may be perfectly fine. A single list would force callers to pick the text apart. Each entry is a short description with the kind, the name and the wanted ID, and a substitution also carries the ID that was actually used.

Take a template element with MarkID m7 and MarkName Fold, and a mark list that holds only a mark with ID m9 named fold. Today the name-only pass returns the m9 mark and nothing else happens. With the new lines the same m9 mark is returned, and getSubstitutedReferences gives one entry, Custom mark "Fold" (ID m7) resolved to ID m9. If the list holds no mark of that name at all, the result is still null, and getUnresolvedReferences gives Custom mark "Fold" (ID m7).

The criterion for a substitution is the ID, not which pass succeeded. If the wanted mark is m7 named Fold and the live one is m7 named fold, the name-only pass returns it, yet it is the right mark and should not raise a warning. So I compare the ID of the chosen mark before recording anything. For jobs I keep the outcome of the ResID comparison in isSameID, because isMatch is overwritten by the name checks further on and no longer says why the match held.

An element without an ID attribute yields an empty string from getAttribute, so a name match for it will normally count as a substitution, with an empty ID in the text. I think that is honest: the match rests on the name alone, which is just what the caller wants to know. No extra rule is needed for it.

Templates probably repeat the same mark on many sheets, and a list with the same line twenty times helps nobody. A LinkedHashSet keeps each description once and preserves the order in which references were first met. The resource lists are kept for the helper's lifetime, as the header says, so a repeated reference gets the same answer each time and an entry does not go stale within one helper. I therefore see no need for a way to clear the records. The getters return copies, so a caller can sort or trim the result without disturbing the helper.

The record of a missing job has to be made directly after the loop and not beside the final return null. The loop sits in an enclosing block, probably a check on the resource type, and an element that never enters it was not looked up at all. Calling it missing would be wrong, so only references that were really searched for are reported, and the comments on the getters say so.

Existing callers are unaffected. The constructor keeps its two arguments, and the services that create the helper, including the guide line service that passes null for both, still compile and start with two empty records. The smart mark service holds its helper in a variable of type LoadHelper, so it would have to declare the concrete type before it could read the reports. I leave that to whoever wants to show the warnings there.

A test should pin down that the returned objects are the same as before, and then check the records. The useful cases are an exact match with both records empty, an unknown mark, a name match with another ID, a name differing only in case with the same ID and no entry, and the same missing reference loaded twice giving one entry. For jobs, a list where a name match precedes the ResID match should return the earlier job and report it as substituted. It is also worth checking that changing a returned list leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * against the mark service's list and PDF job resources against the job resource service's list.
  * Impose marks are built straight from the element's attributes. Each list is fetched on first use
  * and kept for this helper's lifetime, so later changes to marks or jobs are not seen by the same
- * helper.
+ * helper. Looked-up references that find no match, or that resolve to a resource with another ID,
+ * are remembered, so that callers can report them after a template has been loaded.
  */
 package com.galvovex.elecroc.composer;
 
@@ -13,8 +14,11 @@
 import com.galvovex.ganging.model.ImposeMarkResource;
 import com.galvovex.ganging.model.JobResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -24,11 +28,40 @@
 	private ElecrocCustomMarkService customMarkService ;
 	private List<JobResource> markResList ;
 	private List<JobResource> jobResList ;
+	// Descriptions of problem references. Sets, because a template can name the same resource many
+	// times; linked, to keep the order in which the references were first met.
+	private Set<String> unresolvedReferences = new LinkedHashSet<String>() ;
+	private Set<String> substitutedReferences = new LinkedHashSet<String>() ;
 	
 	public ElecrocLoadHelper(ElecrocJobResourceService jobResourceService, ElecrocCustomMarkService customMarkService )
 	{
 		this.jobResourceService = jobResourceService;
 		this.customMarkService = customMarkService ;
+	}
+	
+	/**
+	 * Describes the custom marks and PDF job resources that were looked up by this helper and not
+	 * found, in the order they were first met. Each reference is listed once. The list is a copy
+	 * and is empty when nothing is missing.
+	 */
+	public List<String> getUnresolvedReferences() 
+	{
+		return new ArrayList<String>(unresolvedReferences);
+	}
+	
+	/**
+	 * Describes the custom marks and PDF job resources that were found by name, but whose ID is not
+	 * the one given in the template. Each entry also holds the ID of the resource used instead.
+	 * The order and the copying are as for the unresolved references.
+	 */
+	public List<String> getSubstitutedReferences() 
+	{
+		return new ArrayList<String>(substitutedReferences);
+	}
+	
+	private static String describeReference(String kind, String id, String name) 
+	{
+		return kind + " \"" + name + "\" (ID " + id + ")";
 	}
 	
 	public JobResource loadCustomMarkResourceFromXMLElement(Element element) 
@@ -58,10 +91,17 @@
            	ElecrocCustomMarkResource mark = (ElecrocCustomMarkResource)markRes ;
            	MarkUnit markUnit = mark.getMarkUnit() ;          	
            	if( markUnit.getName().equalsIgnoreCase(markName) )
-           		return markRes ;         	
+           	{
+           		// The same ID with a name in other case is still the wanted mark.
+           		if( !markUnit.getId().equals(markID) )
+           			substitutedReferences.add(describeReference("Custom mark", markID, markName)
+           					+ " resolved to ID " + markUnit.getId()) ;
+           		return markRes ;
+           	}
         }
 		
 		// Reached when neither the exact pass nor the name-only pass finds a mark.
+		unresolvedReferences.add(describeReference("Custom mark", markID, markName)) ;
 		return null ;
 	}
 
@@ -81,7 +121,8 @@
 				// Candidates are tried in list order, and the first one that matches wins. A match
 				// is checked by ResID, then by full name ignoring case, then by simplified name
 				// ignoring case.
-				boolean isMatch = ((ElecrocPDFJobResource) res).getResID().equals(resID);
+				boolean isSameID = ((ElecrocPDFJobResource) res).getResID().equals(resID);
+				boolean isMatch = isSameID;
 				System.err.println("The ResName inxml is "+resName);
 				System.err.println("The ResName fromjob is "+((ElecrocPDFJobResource) res).getJobResource().getName());
 				if (!isMatch)
@@ -92,9 +133,14 @@
 				if ((res instanceof ElecrocPDFJobResource) && isMatch){
 					
 					System.err.println("res is " + res.getPreviewImageSource().getImageURL());
+					if (!isSameID)
+						substitutedReferences.add(describeReference("PDF job resource", resID, resName)
+								+ " resolved to ID " + ((ElecrocPDFJobResource) res).getResID());
 					return res;
 				}
 			}
+			// Only references that were really searched for count as unresolved.
+			unresolvedReferences.add(describeReference("PDF job resource", resID, resName));
 		}
 		return null;
 	}
